The Diffie-Hellman key pair generator always draws the private value with the full bit length of p. Callers cannot ask for a shorter private value, which many DH setups use to make each exponentiation cheaper with large moduli. The generator should accept an optional private value length in bits when it is initialized, alongside the parameters and randomness source. Leaving it out keeps today's behaviour. A length that is negative or longer than p should be refused at initialization, not discovered later. Existing callers of the two-argument initialize must see no change.

Today `initialize` stores p, g and the `SecureRandom`, and nothing else. `genKeyPair` then draws `new BigInteger(p.bitLength(), random)` in a loop until the value is neither 0 nor p - 1, and computes y = g^v mod p. The draw length is tied to the modulus and cannot be changed. With a 2048-bit p, every private value is up to 2048 bits, and `g.modPow(v, p)` costs roughly in proportion to that length. A caller who wants a 256-bit exponent has no way to ask for it.

The natural place for this setting is initialization, next to the parameters. I plan an overload `initialize(DHParameters param, int l, SecureRandom rand)` and a new field `privateValueLength`. Zero means "use p's bit length". The existing two-argument `initialize` delegates with 0, so it keeps its exact behaviour. It also resets any length left over from an earlier three-argument call, which matters because a generator can be initialized more than once.

I considered reading the length from `DHParameters`, since some parameter objects carry an optional private value length. That type is defined elsewhere, and I should not assume it has such a getter or add one from here. A setter on the generator would also work, but then the length could drift away from the p it was validated against. Taking it in `initialize`, alongside the parameters, keeps the check and the values together.

Validation happens before any field is assigned, so a rejected call leaves the generator as it was. A negative length is refused with an `IllegalArgumentException`. So is a positive length greater than `p.bitLength()`, because the draw must not be longer than the modulus. Zero skips the comparison entirely, so the two-argument path never touches `p.bitLength()` inside `initialize`. That matches the current code, which only stores what `param` returns.

In `genKeyPair` the only real difference is the bit count passed to the `BigInteger` constructor: `privateValueLength` when it is positive, otherwise `p.bitLength()`. The rejection loop for 0 and p - 1 stays. With a shorter length, p - 1 can no longer be drawn, but the check is cheap and still needed when the length equals p's bit length. Computing y, building the keys and the public-then-private order in `KeyPair` are all unchanged.

Two comments become wrong and need rewording. The javadoc of `genKeyPair` says the private value is drawn with the bit length of p. The inline comment above the loop says values are drawn with p's bit length. Both should say the configured length is used, falling back to p's bit length.

Some examples. Take p = 23, which has 5 bits. Today every draw is a 5-bit value from 0 to 31, retried while it is 0 or 22. Note that values above p - 1 such as 25 are accepted, as they are now. With `initialize(param, 3, rand)` the draw is from 0 to 7, and 0 is retried. With l = 6 the call throws, because 6 > 5. With l = 5 the behaviour matches the two-argument form. For a 2048-bit p and l = 256, the private value is below 2^256 instead of below 2^2048. An edge case is l = 1: the only acceptable draw is 1, so y = g. The caller asked for that, and the loop still ends, so I don't add a lower bound beyond rejecting negatives.

Tests should check four things. After the three-argument initialize, drawn private values never reach 2^l. A length of -1 or `p.bitLength() + 1` throws and leaves an earlier configuration working. Re-initializing with the two-argument form restores full-length draws. A seeded `SecureRandom` gives the same key pair through `initialize(param, rand)` and `initialize(param, 0, rand)`. The factory elsewhere that returns `new DHKeyPairGenerator()` needs no change, since the constructor is untouched.

@@ -23,6 +23,11 @@
     private BigInteger p;
     private BigInteger g;
     private SecureRandom random;
+    /**
+     * Bit length of the private value drawn by genKeyPair. Zero means the
+     * bit length of p is used.
+     */
+    private int privateValueLength;
 
     public DHKeyPairGenerator() {
         super();
@@ -31,19 +36,21 @@
     /**
      * Generates a key pair, using the
      * DH parameters provided in the <code>initialize</code> method.
-     * The private value is drawn with the bit length of p and is
-     * neither 0 nor p - 1.
+     * The private value is drawn with the private value length given to
+     * <code>initialize</code>, or with the bit length of p if none was
+     * given, and is neither 0 nor p - 1.
      * 
      * @return a Diffie-Hellman key pair.
      */
     public KeyPair genKeyPair() {
-        // Values are drawn with p's bit length and redrawn while they equal 0 or p - 1. Any other
-        // draw becomes the private value.
+        // Values are drawn with the configured length (p's bit length by default) and redrawn while
+        // they equal 0 or p - 1. Any other draw becomes the private value.
+        int bits = (privateValueLength > 0) ? privateValueLength : p.bitLength();
         BigInteger ZERO = BigInteger.valueOf(0L);
         BigInteger PM1 = p.subtract(BigInteger.valueOf(1L));
         BigInteger v;
         do {
-            v = new BigInteger(p.bitLength(), random);
+            v = new BigInteger(bits, random);
         } while (v.equals(ZERO) || v.equals(PM1));
         DHPrivateKey privKey = new DHPrivateKey(v, p, g);
         // The public value is y = g^v mod p. DHKeyAgreement accepts a peer y only if it lies
@@ -64,9 +71,34 @@
      *            the source of the randomness
      */
     public void initialize(DHParameters param, SecureRandom rand){
+        initialize(param, 0, rand);
+    }
+
+    /**
+     * Initializes the key pair generator with the DH parameters, the bit
+     * length of the private value and <code>SecureRandom</code> source of
+     * entropy.
+     * 
+     * @param param
+     *            the DH parameters (p and g)
+     * @param l
+     *            the bit length of the private value, or 0 to use the bit
+     *            length of p
+     * @param rand
+     *            the source of the randomness
+     * @throws IllegalArgumentException
+     *            if l is negative or greater than the bit length of p
+     */
+    public void initialize(DHParameters param, int l, SecureRandom rand){
         // BigInteger is immutable, so later changes to param do not affect this generator.
+        BigInteger newP = param.getP();
+        if (l < 0 || (l > 0 && l > newP.bitLength())) {
+            throw new IllegalArgumentException(
+                    "private value length must be between 0 and the bit length of p");
+        }
         this.g = param.getG();
-        this.p = param.getP();
+        this.p = newP;
+        this.privateValueLength = l;
         this.random = rand;
     }
 }
